A day set built from a stored or passed-in value can carry bits above the seven weekday bits, or a negative value. Its methods then disagree with each other. hasAnyDay and isEveryDay look at the raw value. describe can show no days, leave a trailing separator, or run names together without separators. setDay accepts indexes that name no weekday, and isCalendarDaySet maps out-of-range values onto real days.

Only the seven weekday bits should count. getMask should return the cleaned value, so that saving it writes back a valid set. Out-of-range day indexes should neither set nor report a day.

The class keeps its weekdays as bits 0 to 6 of an int, Monday first. Nothing stops other bits from getting in. The int constructor copies whatever it is given into mask. Some callers build the object straight from a database column (cursor.getInt(5)), so a corrupt or foreign row reaches every method as-is. setDay also shifts 1 by any index it receives, so a call with 7 or more plants a bit that no weekday stands for.

Every method reads those stray bits differently. hasAnyDay checks mask != 0 and isEveryDay checks mask == 0x7f, so both see them. describe counts them, because its counting loop runs over the whole value, but its printing loop only looks at bits 0 to 6. isCalendarDaySet reaches them only when given a value outside SUNDAY to SATURDAY.

Take mask 0x81 (129). The count comes to 2, so short names are chosen. Monday's short name is appended, the count drops to 1, and a separator follows. No further weekday bit is set, so the text ends in a dangling separator.

Mask 0x80 is worse. hasAnyDay says true and isEveryDay says false. isCalendarDaySet says false for every real day, so the receiver probably treats the plan as one that is never active. Meanwhile the long form of describe returns an empty string, because the count is 1 but nothing gets printed.

Mask 0xff counts 8 days, so it is not treated as every day. It prints all seven short names followed by a trailing separator. A negative value never enters the counting loop, because its condition is currentMask > 0. The count stays 0, full names are picked, and the count goes negative, so the names are printed with no separators between them.

isCalendarDaySet has its own hole. Any value other than SUNDAY is turned into day - MONDAY. A value of 8 therefore lands on bit 6 and reports Sunday. A value of 0 becomes -2, and Java shifts by the low five bits of that, which tests bit 30.

One option is to patch describe alone, for example by counting only the low seven bits. That would fix the text but leave hasAnyDay and isEveryDay wrong, and the schedule check depends on those. The cleaner cause to fix is that the object can hold a value that is not a weekday set at all. So the int constructor masks its argument with a new ALL_DAYS constant (0x7f, built from DAYS_IN_WEEK). From then on, mask, getMask, hasAnyDay and isEveryDay all agree.

Because mask is a package-visible field, something in the package could still assign it directly. For that reason describe works on a local copy, mask & ALL_DAYS. copyFrom masks as well. hasAnyDay and isEveryDay test only the weekday bits, so they stay right even for a value that bypassed the constructor.

For single days I add a private isValidDay range check for 0 to 6. setDay ignores indexes outside that range instead of throwing; the choice dialog only ever passes list positions 0 to 6, and ignoring an invalid index mirrors isDaySet reporting it as unset. isDaySet returns false for out-of-range indexes, and its test becomes != 0 rather than > 0. isCalendarDaySet first rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY and only then maps the value to a bit. The loops that still write 7 now use DAYS_IN_WEEK. The no-days and every-day texts, the name style and the separator placement stay exactly as they are for valid masks.

Callers do notice one change. getMask no longer returns stray high bits, so when SetTimeRange stores getMask into daysofweek it writes back the cleaned value. Valid masks, including the new RepeatDays(1) used in the existing test, behave exactly as before. Under the new code, 0x81 becomes 1 and gives Monday's full name with no separator. 0x80 becomes 0, so hasAnyDay is false, the short form gives the never text and the long form gives an empty string. 0xff and -1 both become 0x7f and give the every-day text.

A test should check several things. new RepeatDays(0x81).getMask() should be 1, and new RepeatDays(0x80).hasAnyDay() should be false. new RepeatDays(-1).isEveryDay() should be true. setDay(7, true) should leave the mask unchanged, and isDaySet(7) should be false. isCalendarDaySet(8) should be false even when Sunday is set, and isCalendarDaySet(Calendar.SUNDAY) should still read bit 6.

@@ -12,14 +12,28 @@
 import java.util.Calendar;
 
 public class RepeatDays {
+    // Valid bit indexes run from 0 (Monday) to 6 (Sunday).
+    static final int DAYS_IN_WEEK = 7;
+    // All seven weekday bits set; any higher bit names no weekday.
+    static final int ALL_DAYS = (1 << DAYS_IN_WEEK) - 1;
+
     int mask;
 
     RepeatDays() {
         mask = 0;
     }
 
+    /**
+     * Builds the set from a stored mask. Bits above bit 6 have no weekday behind them, so they are
+     * dropped here; kept, they would make hasAnyDay and isEveryDay disagree with describe and
+     * isCalendarDaySet.
+     */
     RepeatDays(int days) {
-        mask = days;
+        mask = days & ALL_DAYS;
+    }
+
+    private static boolean isValidDay(int day) {
+        return day >= 0 && day < DAYS_IN_WEEK;
     }
 
     public int getMask() {
@@ -38,17 +52,19 @@
         StringBuilder buf;
 
         // An empty mask gives the "never" text only in short form; the long form returns "".
-        if (mask == 0) {
+        // Only the seven weekday bits are read, so the count below matches what gets printed.
+        int days = mask & ALL_DAYS;
+        if (days == 0) {
         	return shortForm ? context.getText(R.string.never).toString() : "";
         }
-        if (mask == 0x7f) {
+        if (days == ALL_DAYS) {
             return context.getText(R.string.every_day).toString();
         }
 
         countOfEnabledDays = 0;
         // Counts set bits by shifting right until nothing is left; that count chooses the name
         // style and places the separators.
-        for (currentMask = mask; currentMask > 0; currentMask >>= 1) {
+        for (currentMask = days; currentMask > 0; currentMask >>= 1) {
             if ((currentMask & 0x1) == 1) countOfEnabledDays++;
         }
         DateFormatSymbols dfs = new DateFormatSymbols();
@@ -60,8 +76,8 @@
         // Maps bit index to Calendar day constants (MONDAY is 2, SUNDAY is 1), which index the
         // DateFormatSymbols weekday arrays.
         int[] dayslist = new int[] {2, 3, 4, 5, 6, 7, 1};
-        for (i = 0; i < 7; i++) {
-            if ((mask & (1 << i)) != 0) {
+        for (i = 0; i < DAYS_IN_WEEK; i++) {
+            if ((days & (1 << i)) != 0) {
             	buf.append(daysOfWeek[dayslist[i]]);
                 // Counting down the remaining days keeps a separator from being appended after the
                 // last one.
@@ -75,6 +91,10 @@
     }
 
     public void setDay(int day, boolean enable) {
+        // Indexes outside 0-6 name no weekday; setting them would plant a bit no day reads.
+        if (!isValidDay(day)) {
+            return;
+        }
         if (enable) {
             mask |= 1 << day;
         } else {
@@ -83,15 +103,23 @@
     }
 
     public void copyFrom(RepeatDays other) {
-        mask = other.mask;
+        mask = other.mask & ALL_DAYS;
     }
 
     public boolean isDaySet(int day) {
-        return (mask & (1 << day)) > 0;
+        if (!isValidDay(day)) {
+            return false;
+        }
+        return (mask & (1 << day)) != 0;
     }
     
     // Calendar days start at Sunday, the mask starts at Monday
     public boolean isCalendarDaySet(int day) {
+    	// Values outside SUNDAY..SATURDAY are no Calendar day; without this check 8 would map to
+    	// Sunday's bit.
+    	if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+    		return false;
+    	}
     	// Example: Calendar.TUESDAY (3) minus Calendar.MONDAY (2) gives bit 1, and Sunday is
     	// mapped to bit 6 directly because it sorts first in Calendar.
     	if(Calendar.SUNDAY == day )
@@ -111,17 +139,17 @@
 
     public boolean[] toBooleanArray() {
         boolean ret[] = new boolean[7];
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
             ret[i] = isDaySet(i);
         }
         return ret;
     }
     
     public boolean hasAnyDay() {
-    	return mask != 0;
+    	return (mask & ALL_DAYS) != 0;
     }
     
     public boolean isEveryDay() {
-    	return mask == 0x7f;
+    	return (mask & ALL_DAYS) == ALL_DAYS;
     }
 }
